Looking up a category by id gives inconsistent answers when the same id sits in more than one place in the category tree. The path, the parent and the depth describe one occurrence, while the list of child categories can come from another, so a screen can show a breadcrumb for one branch and the subcategories of a different one. All lookups by id should agree on the same occurrence: the one the category path already leads to. Ids that occur only once, unknown ids, the root id 0 and a missing tree must keep giving what they give today.

Four questions are asked of the tree by category id: who is the parent, how deep is it, what is the path, and what are the children. Each has its own walk. findCategory goes through findInTree, getCategoryDepth through depthOf, findCategoryPath through findPath, and getChildCategories runs a loop over a Stack. Nothing ties these four walks together except that they happen to read the same field.

Three of them do agree. findInTree, depthOf and findPath are recursive and look at a node, then at everything below it, then at the next sibling. The first match in that order wins, so parent, depth and path always speak of the same node. getChildCategories is the odd one out: it compares every node of a list first, pushes the non-empty child lists as it goes, and then continues with whichever list was pushed last.

As long as an id occurs once, the order is irrelevant, because there is only one node to find. The difference shows when an id occurs twice, for instance when a category is listed under two parents. These lookups neither forbid nor detect that; they return the first hit, and the meaning of "first" depends on which method is asked.

Take a top level of 1 and 2, where 1 contains a 3 whose only child is 10, and 2 contains another 3 whose only child is 20. Today findCategoryPath for 3 gives the nodes 1 and 3, findCategory gives 1, and getCategoryDepth gives 2. getChildCategories pushes the children of 1, then the children of 2, pops the latter, matches the 3 found there and returns 20. The path goes through 1, but the children belong to the branch under 2.

A second shape shows that it is not only about the last branch. If the top level is 1 and 3, where 1 again contains a 3 with child 10 and the top-level 3 has child 20, the loop meets the top-level 3 while still scanning the first list and returns 20. The recursive walks descend into 1 before they reach the top-level 3, so the path is 1 and 3 and the depth is 2. The children are again those of a different node.

This matters because the answers are used side by side. CategorySelectActivity asks for child categories, and RankingCategorySelectActivityAB asks for the category path, so the two orders can reach the user as a breadcrumb that does not fit the list beneath it. How often the server really sends a repeated id is something I would still have to check, but the tree code should not depend on that never happening.

The narrow fix is to reorder the stack loop so that it visits nodes as the recursion does. That repairs today's mismatch but keeps four walks that must be held in step by hand, which is how they came to differ. The path already contains everything else: its last entry is the category, the entry before that is the parent, and its length is the depth. So I want one search that produces the path and let the other three questions read their answer from it.

I also consider an index from id to node, which would make lookups cheaper. It does not suit this class. The tree is a public field that other code reads directly, and the nodes have setters for their children, so an index could go stale without this class noticing. A plain walk is always right about the current tree, and the old code walked on every call too.

The order to standardise on is the recursive one. Three of the four lookups use it already, so choosing it leaves the parent, the depth and the path exactly as they are and moves only the children of a repeated id. With the first example, getChildCategories for 3 then returns 10, which matches the path through 1, the parent 1 and the depth 2. With the second example it also returns 10 instead of 20.

The shared search, findPathInNodes, takes a list of nodes rather than a single node. That lets the top-level list be searched directly, so findCategoryPath no longer has to build a temporary root just to have something to hang the tree on. Its context parameter then has no work to do, but callers pass it, so the signature stays and the comment says so. findCategory still needs the temporary root, because a top-level category reports that root as its parent, but it only has to build it when the path has a single entry.

findPath is public and BaseSearchActivity calls it, so it keeps its name, parameters and meaning: it searches below the given node, leaves that node out of the path, and returns null for a null node or when nothing matches. Missing or empty children lead to null as well, since the search treats a null list as having no match and an empty list simply runs out. The returned list remains a fresh ArrayList, so a caller that modifies it does not touch the tree.

The search itself keeps one list while it descends. It adds a node, stops if that node matches or if something below it does, and otherwise takes the node off again before moving to the sibling. On success the list therefore holds exactly the chain from the top down, and on failure it is back to what it was. Removal is by position, the last index, so it does not depend on how nodes compare for equality, which matters when two nodes carry the same id.

The special cases stay where they are. Id 0 still gives no parent and no path, a depth of 0, and for children the shared top-level list itself. Without a tree the depth is still -2 and the children are still a new empty list. An unknown id gives null, -1 and an empty list respectively. A category with null children still yields an empty list, and for any id other than 0 the children are copied into a new list, as before.

A test should build the first example and check that parent 1, depth 2, path 1 and 3, and child 10 all come out for id 3, because that agreement is the point of the work. The second example deserves its own case, since it fails today for a different reason. Beyond that I would pin a tree without repeats, where every answer stays the same, a top-level id whose parent is the temporary root, an unknown id, id 0, and a missing tree. Calling findPath with a hand-made root guards the outside use of that method.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.valvilio.api.globalmall.io.GMCategoryListRequest;
@@ -28,6 +27,9 @@
 
 /**
  * The category tree and its utility functions.
+ *
+ * All lookups by category id share one search, so for an id that is in the tree more than once
+ * the parent, the depth, the path and the children always belong to the same node.
  */
 
 public enum CategoryTree {
@@ -110,6 +112,14 @@
         if (categoryId == 0 || !hasCategoryTree()) {
             return null;
         }
+        List<GMCategoryListResult> path = findPathInNodes(categoryId, categoryTree);
+        if (path == null) {
+            return null;
+        }
+        if (path.size() > 1) {
+            // The path ends with the category itself, so the entry before it is the parent.
+            return path.get(path.size() - 2);
+        }
         // A temporary root wraps the top-level list so top-level categories return this root as
         // their parent.
         RakutenCategory rootCategory = RakutenCategory.createRootCategory(context);
@@ -119,26 +129,7 @@
         result.setPriority(Integer.parseInt(rootCategory.getPriority()));
         result.setName(new MultiLang(rootCategory.getName()));
         result.setChildren(categoryTree);
-        return findInTree(categoryId, result);
-    }
-
-    private static GMCategoryListResult findInTree(int id, GMCategoryListResult node) {
-        // Search is depth first and returns the parent of the first match.
-        if (node == null || node.getChildren() == null) {
-            return null;
-        }
-        for (GMCategoryListResult child : node.getChildren()) {
-            if (child.getRakutenCategoryId() == id) {
-                return node;
-            } else {
-                GMCategoryListResult result = findInTree(id, child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
-
+        return result;
     }
 
     /**
@@ -167,34 +158,10 @@
             // Return depth of virtual root node, which wraps the tree
             return 0;
         }
-        return depthOf(categoryId, categoryTree);
-    }
-
-    /**
-     * Recursive method to find depth of a category, -1 if the category is not in tree.
-     *
-     * @param categoryId An integer category id
-     * @param categoryTree List of category trees
-     * @return depth of the category, -1 if the category is not in tree
-     */
-    private static int depthOf(int categoryId, List<GMCategoryListResult> categoryTree) {
-        if (categoryTree == null) {
-            return -1;
-        }
-        nodeLoop:
-        for (GMCategoryListResult node : categoryTree) {
-            if (node.getRakutenCategoryId() == categoryId) {
-                // A match counts as 1, and each enclosing level adds 1; an id found under a
-                // top-level node's child gives 3.
-                return 1;
-            }
-            int depth = depthOf(categoryId, node.getChildren());
-            if (depth == -1) {
-                continue nodeLoop;
-            }
-            return depth + 1;
-        }
-        return -1;
+        // The path holds one entry per level from the top down to the category, so its length is
+        // the depth.
+        List<GMCategoryListResult> path = findPathInNodes(categoryId, categoryTree);
+        return path == null ? -1 : path.size();
     }
 
     /**
@@ -217,9 +184,9 @@
     /**
      * Find path to category.
      *
-     * @param context    the context
+     * @param context    not needed for the search, kept for the callers
      * @param categoryId the category id
-     * @return path to the category
+     * @return path from the top level down to the category, null if it is not in the tree
      */
     public final List<GMCategoryListResult> findCategoryPath(Context context, int categoryId) {
         // The root itself has no path, so id 0 returns null.
@@ -227,40 +194,51 @@
             return null;
         }
 
-        RakutenCategory rootCategory = RakutenCategory.createRootCategory(context);
-
-        GMCategoryListResult result = new GMCategoryListResult();
-        result.setPriority(Integer.parseInt(rootCategory.getPriority()));
-        result.setName(new MultiLang(rootCategory.getName()));
-        result.setChildren(categoryTree);
-
-        return findPath(categoryId, result);
-    }
-
-    /**
-     * Find path to the category.
+        return findPathInNodes(categoryId, categoryTree);
+    }
+
+    /**
+     * Find path to the category below the given node. The node itself is not part of the path.
+     *
+     * @param id   the category id
+     * @param node the node to search below
+     * @return path to the category, null if it is not below the node
      */
     public final List<GMCategoryListResult> findPath(int id, GMCategoryListResult node) {
-        if (node == null || node.getChildren() == null || node.getChildren().isEmpty()) {
-            return null;
-        }
-        for (GMCategoryListResult child : node.getChildren()) {
-            if (child.getRakutenCategoryId() == id) {
-                // The path is built from the match upward, inserting each ancestor at the front,
-                // so it runs from top level down to the category.
-                List<GMCategoryListResult> pathToCategory = new ArrayList<GMCategoryListResult>();
-                pathToCategory.add(child);
-                return pathToCategory;
-            } else {
-                List<GMCategoryListResult> pathToCategory = findPath(id, child);
-                if (pathToCategory != null) {
-                    pathToCategory.add(0, child);
-
-                    return pathToCategory;
-                }
-            }
-        }
-        return null;
+        return node == null ? null : findPathInNodes(id, node.getChildren());
+    }
+
+    /**
+     * The search behind every lookup by id. A node is checked before its children, and its
+     * children before the next node; the first match wins.
+     *
+     * @param id    the category id
+     * @param nodes the nodes to search together with everything below them, may be null
+     * @return a new list running from one of the nodes down to the category, null if not found
+     */
+    private static List<GMCategoryListResult> findPathInNodes(int id,
+                                                              List<GMCategoryListResult> nodes) {
+        List<GMCategoryListResult> path = new ArrayList<GMCategoryListResult>();
+        return extendPath(id, nodes, path) ? path : null;
+    }
+
+    /**
+     * Recursive step of the search. The path is extended down to the category on success and is
+     * left as it was otherwise.
+     */
+    private static boolean extendPath(int id, List<GMCategoryListResult> nodes,
+                                      List<GMCategoryListResult> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (GMCategoryListResult node : nodes) {
+            path.add(node);
+            if (node.getRakutenCategoryId() == id || extendPath(id, node.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -272,7 +250,6 @@
         // When the tree is missing the result is a fresh empty list, but id 0 returns the shared
         // tree itself and callers must copy it before editing.
         List<GMCategoryListResult> tree = categoryTree;
-        List<GMCategoryListResult> childCategories = null;
         if (!hasCategoryTree()) {
             // Since the result is only for display, it returns an empty list if tree is empty
             return new ArrayList<GMCategoryListResult>();
@@ -281,27 +258,14 @@
             return tree;
         }
 
-        childCategories = new ArrayList<GMCategoryListResult>();
-        Stack<List<GMCategoryListResult>> stack = new Stack<List<GMCategoryListResult>>();
-        stack.push(tree);
-        // Stack-based search visits levels in no fixed order and returns the children of the first
-        // node found with the id. An unknown id gives an empty list.
-        while (!stack.empty()) {
-            List<GMCategoryListResult> parentNodes = stack.pop();
-            for (int i = 0; i < parentNodes.size(); i++) {
-                if (parentNodes.get(i).getRakutenCategoryId() == categoryId) {
-                    childCategories.clear();
-                    if (parentNodes.get(i).getChildren() != null) {
-                        childCategories.addAll(parentNodes.get(i).getChildren());
-                    }
-                    return childCategories;
-                }
-
-                List<GMCategoryListResult> unitLevel =
-                        parentNodes.get(i).getChildren();
-                if (unitLevel != null && unitLevel.size() > 0) {
-                    stack.push(unitLevel);
-                }
+        // The children are those of the node the category path ends with. An unknown id gives an
+        // empty list.
+        List<GMCategoryListResult> childCategories = new ArrayList<GMCategoryListResult>();
+        List<GMCategoryListResult> path = findPathInNodes(categoryId, tree);
+        if (path != null) {
+            List<GMCategoryListResult> children = path.get(path.size() - 1).getChildren();
+            if (children != null) {
+                childCategories.addAll(children);
             }
         }
         return childCategories;
